Saving a goods set sends whatever the goods list holds. If the same good is in the list twice, its ID is sent twice. If the list is empty, an empty ID string is still posted, and a successful reply then closes the screen as "新增成功" even though no goods were added. The set should be saved with each good once. An empty set should not be submitted at all, and the user should be told to choose goods first.

Today `initData(GoodsJieDui)` walks `jieDui.getGoods()` by index and appends each `getGoodId()`, with a comma after every ID but the last. It then passes the string to `postAddJieDuiGoods` along with the shop ID, the user ID and `getGoodsPartName()`. Nothing looks at what is in the list. Goods with IDs 4, 9 and 4 give "4,9,4". An empty list skips the loop and posts "". If the server accepts either, `onOk` shows "新增成功", sets `RESULT_OK` and finishes the activity. The caller then believes a proper set was stored.

The fix belongs in this presenter because it is the one place that turns the goods list into the request. The activity only calls `p.initData(jieDui)`, so every save already passes through here. I collect the IDs into a `LinkedHashSet<Integer>` first. That drops repeats and keeps the order in which each good first appears, so the string stays in the same order the user sees. A plain `HashSet` would scramble the order. Sorting would change the ordering behaviour for lists that have no duplicates. `getGoodId()` is passed as an int to `delete`, so it is probably an `int` or `Integer`, and boxing into the set works for either. When the set is empty, the method shows a toast "请选择商品" and returns before `execute`. No request is made, no dialog opens, and the activity stays open.

Building the string from the set also makes the separator simpler. Instead of comparing the index with `size()-1`, I put a comma before every ID except when the builder is still empty. The comment about the last ID having no trailing comma then no longer fits, so I replace it with one that describes the new rule. The Javadoc note that `jieDui` and its goods list must be non-null still holds, because the list is still read directly. The file header describes how `initData(GoodsJieDui)` builds and posts the string, so it needs the dedupe and the empty case too. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Examples under the new code: IDs 4, 9 and 12 still give "4,9,12", and a single good 7 still gives "7". The success path is unchanged for any list without repeats. IDs 4, 9, 4 now give "4,9" instead of "4,9,4". An empty list now shows the toast and posts nothing, where before it posted "". The `delete` method is untouched.

A test should cover three cases. A list with repeats produces each ID once, in first-seen order. A list without repeats produces exactly the old string. An empty list triggers no service call and does not finish the activity. The new user-facing behaviour is the added toast text and, for an empty list, the activity staying open.

@@ -1,11 +1,15 @@
 /*
  * Submits a set of goods under a name for the stored shop and user, and removes single goods from
- * it. initData(GoodsJieDui) joins the goods' IDs into one comma-separated string and posts it with
- * getGoodsPartName. On success it shows a toast, sets RESULT_OK and finishes the activity. delete
+ * it. initData(GoodsJieDui) joins the goods' distinct IDs, in first-seen order, into one
+ * comma-separated string and posts it with getGoodsPartName; with no goods it only shows a toast
+ * and posts nothing. On success it shows a toast, sets RESULT_OK and finishes the activity. delete
  * posts one goodId and only shows a toast. The no-argument initData is empty, so the overload must
  * be called explicitly.
  */
 package com.synotor.fivemetals.store.manager.p;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.synotor.fivemetals.api.Apis;
 import com.synotor.fivemetals.bean.GoodsJieDui;
@@ -32,17 +36,25 @@
      */
     public void initData(GoodsJieDui jieDui) {
 
+        // Repeated goods are sent once, keeping the order in which each good first appears.
+        Set<Integer> goodIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < jieDui.getGoods().size(); i++) {
+            goodIds.add(jieDui.getGoods().get(i).getGoodId());
+        }
+        if (goodIds.isEmpty()) {
+            CommonUtils.showToast(getView(),"请选择商品");
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < jieDui.getGoods().size(); i++) {
-            // The last ID gets no trailing comma, so IDs 4, 9 and 12 become "4,9,12", and a single
-            // good gives just its own ID.
-            if (i == jieDui.getGoods().size()-1) {
-                builder.append(jieDui.getGoods().get(i).getGoodId());
-            }else {
-                builder.append(jieDui.getGoods().get(i).getGoodId()+",");
+        for (Integer goodId : goodIds) {
+            // Every ID but the first is preceded by a comma, so IDs 4, 9 and 12 become "4,9,12",
+            // 4, 9 and 4 become "4,9", and a single good gives just its own ID.
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-
+            builder.append(goodId);
         }
         execute(Apis.getStoreManagerService().postAddJieDuiGoods(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), builder.toString(),jieDui.getGoodsPartName()), new ResultSubscriber(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
